On the profile screen, a newly picked photo appears in the photo view before its upload has finished. If the upload brings back no address, or cannot be started, the view keeps showing a picture that was never saved, or goes blank. After such a failure the screen should return to the user's previous photo, and no progress dialog should stay open when the upload could not start.

The photo view runs ahead of the upload. saveAndUploadImage decodes the temp file and hands the bitmap straight to userCircularImageView, so the user sees the new picture before anything has been sent. That is a reasonable preview, but nothing takes it back. In onProfileUploaded a null url leaves userImgUrl at its older value and never touches the view, so the field and the picture disagree. In saveAndUploadImage the catch only logs, whatever state the view and the dialog are in by then.

Take userImgUrl and the stored profile_image both equal to "a.jpg", with a picked picture on screen. When onProfileUploaded receives null, the present lines keep "a.jpg" in the field, find it equal to the stored value and skip updateProfile, yet the picked picture stays visible. With the new branch the field and the comparison work out the same, and the view reloads "a.jpg". When the url is "b.jpg", the new branch is not entered: the field becomes "b.jpg", the dialog is dismissed and updateProfile(true) is called as today. The second example is a temp file that cannot be decoded: decodeFile gives null, the view is set to null and so loses its picture, and the compress call throws. Today that ends in a log entry and an empty view; afterwards the log entry remains and the previous photo comes back.

I keep the early preview, because holding the picture back until the upload completes would make every successful pick feel slower just to cover the failing one. I restore from userImgUrl and not from the preference, since the comparison in onProfileUploaded may still push an older userImgUrl that differs from the stored one, and the view should match what is being pushed. A message to the user would also be useful, but it needs wording and probably a new string resource, so I leave it out.

The restore has to be careful about timing. An upload result can arrive once the activity is finishing or destroyed, and starting an image load for a destroyed activity can throw, so the restore does nothing in that case. A null userImgUrl is passed on as an empty string, with profile_img as the placeholder. In the catch I also dismiss progressDialog if there is one, because a failure after it has been created would otherwise leave it up with no result to wait for. The comment about the failed decode needs to mention the restored photo too.

UploadListener calls onProfileUploaded with three arguments, and that signature stays as it is. I assume the callback arrives on the main thread, since it already dismisses a dialog, but that is still to be checked. Tests should pin down that a null url reloads the previous photo, that a real url does not trigger the restore, that an undecodable file ends with the previous photo and no upload, and that a late failure on a destroyed activity loads nothing.

@@ -136,6 +136,9 @@
       if (progressDialog != null) {
         progressDialog.dismiss();
       }
+    } else {
+      // The view already shows the picked image, which was not saved.
+      restoreProfilePhoto();
     }
     if (!SharedPreferenceManager.instance.getStringFromPreference("profile_image").
             equals(userImgUrl)) {
@@ -161,7 +164,8 @@
   public void saveAndUploadImage() {
     try {
       // BitmapFactory.decodeFile returns null when the file cannot be decoded. The compress call
-      // then throws, and the catch logs it without starting an upload.
+      // then throws, and the catch logs it and restores the previous photo without starting an
+      // upload.
       Bitmap userImageBitmap = BitmapFactory.decodeFile(mFileTemp.getPath());
       userCircularImageView.setImageBitmap(userImageBitmap);
 
@@ -180,7 +184,25 @@
       imageTaskUpload.setUploadTaskCompletedListener(new UploadListener(this));
     } catch (Exception e) {
       LogMessage.e(e);
-    }
+      // No upload result will follow, so the dialog and the preview are taken back here.
+      if (progressDialog != null) {
+        progressDialog.dismiss();
+      }
+      restoreProfilePhoto();
+    }
+  }
+
+  /**
+   * Puts the photo at userImgUrl back into the photo view after a picked image could not be
+   * uploaded, with profile_img as the placeholder. An upload result can arrive after the screen
+   * has closed, when an image load may no longer be started, so that case is skipped.
+   */
+  private void restoreProfilePhoto() {
+    if (isFinishing() || isDestroyed()) {
+      return;
+    }
+    MediaUtils.loadImageWithGlideSecure(this, Utils.returnEmptyStringIfNull(userImgUrl),
+            userCircularImageView, getResources().getDrawable(DrawableIds.profile_img));
   }
 
   @Override
